The payload of the pending clean can be reached under several names, and each name carries its own copy of the work. setPendingPayload and setPayload assign the field separately. getCleanResultCache reads the field itself instead of going through getCleanPayload. Both getInstance forms return the field on their own. The class is also described twice: once in a comment above the package line and again in the class comment, which drift apart. Each alias should rest on one canonical form, and the description should exist once. Every caller must get exactly what it gets today.

The class keeps the clean module's shared state in a single process-wide object. Part of that state is one volatile payload field, which holds the pending clean's groups. Four public names touch it. setPendingPayload and setPayload each assign this.payload = payload directly. getCleanPayload returns the field. getCleanResultCache builds its string from payload != null, reading the field on its own.

getInstance has the same shape. getInstance(Context) and getInstance() each return instance on their own, and the context argument is never used.

None of this is wrong today. Everything works because each copy happens to do the same thing. That is the weakness. If someone later adds work to one setter, such as recording when the payload was set or clearing needRefresh along with it, the other setter silently skips that work.

The risk is real because callers are split between the names. BackgroundDoSomethingService clears the payload through setPayload(null). The clean flow most likely fills it through setPendingPayload. A change made to only one of the two would therefore affect only half the lifecycle.

getCleanResultCache has a smaller version of the same problem. Its comment says it depends on the payload field alone, which is true. But it means a second place reads the field directly, so "the one reader" is really two.

The documentation is duplicated as well. A block comment sits above the package line and describes the singleton, the two getInstance forms, the static ResultCache, the payload field, its writers and readers, needRefresh, and the volatile-without-lock caveat. Then the class javadoc restates most of that in different words. For example, one text says "one payload, under the three names its callers use", while the other lists four method names. Two descriptions of the same class will drift. The javadoc is the one that tools and IDEs show, so that is where the description should live.

My plan is to make one writer and one reader canonical and have the aliases delegate to them. setPendingPayload stays the writer and getCleanPayload stays the reader. setPayload becomes a call to setPendingPayload(payload). getCleanResultCache becomes String.valueOf(getCleanPayload() != null). getInstance(Context) becomes return getInstance(). The header block goes away, and its content is merged into the class javadoc. That javadoc names the canonical pair, says the other two names go through them, and keeps the caveat that volatile makes each write visible but no call holds a lock across a read and a write. I also add short field comments on needRefresh and payload, so the meaning of null sits next to the field.

I considered the opposite direction: keeping setPayload as the writer and making setPendingPayload the alias. The choice is mostly arbitrary. However, "pending" says what the field means, while setPayload(null) is mainly used as the clearing call. Having the descriptive name carry the body reads better.

I also considered deprecating the aliases. I rejected that. Callers in other packages use setPayload and the Context form of getInstance, and a deprecation would push churn onto them. This refactor is meant to be invisible from the outside.

One more option was to remove the field access from getCleanResultCache entirely and expose a boolean. That would change what the scan screen reads, which expects the string "true" or "false", so the string result stays. Only its source changes, and I update the inline comment to say the result now reads through getCleanPayload. The old comment's claim that it depends on the field "alone" would then be misleading.

Behaviour is unchanged, so concrete values make the check easy. Suppose the clean flow calls setPendingPayload(p) with a non-null p. Today getCleanResultCache returns "true", and it still does, because getCleanPayload returns p. Suppose the background service then calls setPayload(null). Today the field becomes null and getCleanResultCache returns "false". Afterwards setPayload forwards null to setPendingPayload, the field becomes null again, and the result is "false". getInstance(null) returned instance before and returns getInstance(), which is the same instance. Because the context was never read, a null context is still fine, and I say so in that method's doc. Concurrency is also unchanged. Each path still performs exactly one volatile write or one volatile read. The added method call neither adds nor removes a read-then-write window.

The ResultCache doc deserves a sentence as well, since the header used to be the only place that mentioned it in relation to the shared state. SilverActivity calls saveGroups and then saveResultTime as two separate calls. The two volatile fields are therefore not set together, and a reader in between can see the new groups paired with the old time. Stating that on ResultCache itself keeps the lock caveat next to the code it concerns, rather than only at the top of the file.

Nothing outside the class needs to change. The public signatures, return types and string values all stay as they are. Every caller that uses getCache, getPowerApps, getSoftManager, setPayload or either getInstance keeps compiling and gets the same objects.

For a test, I would pin the equivalence the refactor relies on. After setPendingPayload(p), both getCleanPayload and getCleanResultCache should reflect p. After setPayload(null), getCleanPayload should be null and getCleanResultCache should be "false". getInstance(null) and getInstance() should be the same object. These checks protect the aliases if the canonical methods grow logic later.

@@ -1,11 +1,3 @@
-/*
- * Holds state shared by the clean screens in one process-wide instance, and both getInstance forms
- * return that same object without using the context. The scan result lives in the static
- * ResultCache. The pending clean's groups live in one volatile payload field, written by
- * setPendingPayload or setPayload and read by getCleanPayload or getCleanResultCache. needRefresh
- * tells the scan screen to scan again. Volatile fields make each write visible to other threads,
- * but no call holds a lock across a read and a write.
- */
 package com.ads;
 
 import android.content.Context;
@@ -18,22 +10,32 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The clean module's shared state: the last scan's result and when it was made, the groups handed
- * to the clean service (one payload, under the three names its callers use) and whether the scan
- * screen must scan again.
+ * The clean module's shared state, held in one process-wide instance: the last scan's result and
+ * when it was made (in the static {@link ResultCache}), the groups handed to the clean service and
+ * whether the scan screen must scan again.
+ *
+ * <p>The pending clean's groups live in one payload field. {@link #setPendingPayload} writes it and
+ * {@link #getCleanPayload} reads it; {@link #setPayload} and {@link #getCleanResultCache} are the
+ * other names its callers use and go through those two. Volatile fields make each write visible to
+ * other threads, but no call holds a lock across a read and a write.
  */
 public class CleanSettings {
     private static final CleanSettings instance = new CleanSettings();
     private static final ResultCache cache = new ResultCache();
+    /** Whether the scan screen must scan again. */
     private volatile boolean needRefresh;
+    /** The pending clean's groups, or null when none are held. */
     private volatile SilverActivity.CleanPayload payload;
 
     public static CleanSettings getInstance() {
         return instance;
     }
 
+    /**
+     * The same instance as {@link #getInstance()}; the context is not used and may be null.
+     */
     public static CleanSettings getInstance(Context context) {
-        return instance;
+        return getInstance();
     }
 
     public static ResultCache getCache() {
@@ -62,22 +64,29 @@
         this.needRefresh = needRefresh;
     }
 
+    /**
+     * Holds the given groups as the pending clean's; null clears them. The one writer of the
+     * payload.
+     */
     public void setPendingPayload(SilverActivity.CleanPayload payload) {
         this.payload = payload;
     }
 
+    /** The pending clean's groups, or null when none are held. The one reader of the payload. */
     public SilverActivity.CleanPayload getCleanPayload() {
         return payload;
     }
 
+    /** Another name for {@link #setPendingPayload}, kept for the callers that use it. */
     public void setPayload(SilverActivity.CleanPayload payload) {
-        this.payload = payload;
+        setPendingPayload(payload);
     }
 
     /** "true" while a clean's groups are held, which is what the scan screen reads as a boolean. */
     public String getCleanResultCache() {
-        // Depends on the payload field alone, so setting it to null turns this into "false".
-        return String.valueOf(payload != null);
+        // Reads through getCleanPayload, so clearing the payload with either setter turns this
+        // into "false".
+        return String.valueOf(getCleanPayload() != null);
     }
 
     /** The installed apps. */
@@ -94,7 +103,10 @@
         }
     }
 
-    /** The last scan's groups and the time it finished. */
+    /**
+     * The last scan's groups and the time it finished. The two are set by separate calls and no
+     * lock spans them, so a reader between those calls may see new groups with the old time.
+     */
     public static class ResultCache {
         private volatile List<JunkGroup> groups;
         private volatile long resultTime;
